When a submit-date cheque report comes out empty, short or with blank users, the run's log does not help explain it. After the scan it gives only the size of the temp file. A cheque whose user cannot be found leaves a line that simply ends after "UserID is :". If the scan breaks halfway, nothing says how far it got.

We want the log to state how many cheques were copied, masked and left without a user, to say plainly when nothing matched or no user exists, and to show where a failed scan stopped. Report contents and exceptions must stay as they are.

The scan in startSearch prints whether the first key was found, then stays silent about its own progress until it prints temp.fileSize(). That number describes the temp file, not what the loop did. If somebody asks why a report is empty or why its user column has gaps, the log offers a bare true or false and a size, and the rest has to be worked out from the data files.

The user column is the weakest spot. getUserID can hand back an empty string, and the loop stores it without remark. If the paymentID contains "Q", the value becomes seven asterisks whether or not a user was found, so a failed lookup cannot be recognised in the report for those cheques. I therefore count empty lookups before the mask is applied and count masked cheques separately. The two counts can overlap, and the summary text has to say so, or a reader will add them together.

The message at the end of getUserID has a related flaw: it uses the same wording for success and failure. Take submitNo 000000012345 with no matching user. Today the log reads " .....inner by submitNo : 000000012345 UserID is : " and stops, which looks like a truncated line. With the new branch it says that neither dsubmit@cbranch nor uldsubmit@universal has a userID for that submitNo, and adds the paymentID. Both values are needed to repeat the lookup by hand, since the method takes both. When a user is found, the existing line keeps its exact text.

For the summary, consider three cheques that match branch and date: one ordinary, one with an empty lookup, and one with a "Q" paymentID whose lookup is also empty. At present the closing line is the temp size, probably 3. After the change it is preceded by " cheques copied : 3 , userID masked : 1" and " cheques without a user : 2 ( masked ones included )". If nothing matches, the log states that no cheque was found and repeats the branch and date. I base that on the copied count and not on the result of a.equal, because the while condition checks both fields again and the count reflects what really went through.

I keep the temp.fileSize() line directly after the summary. The copied count is the number of times temp.insert() returned, while the size is what the temp file reports, so having them side by side exposes any difference. I only print the two and do not compare them in code: whether the temp file can legitimately hold fewer records than were inserted depends on its key handling, which still has to be checked.

A failure inside the loop needs context as well. I remember the bankCode, chequeNo and submitNo of the last cheque copied and print them from a catch block with the count, the branch and the date. Reading the fields from the cheque record inside the catch would be more direct, but if that record is what broke, the read could throw again and hide the first exception. A string saved earlier carries no such risk. If the very first cheque fails, the log shows 0 cheques and "none". The same exception object is then rethrown, so the caller still receives it.

I considered a log line for every cheque copied. That would bury the useful lines on a busy branch and still leave the reader counting. Totals plus one line for each missing user say more with less output. The counters stay local to startSearch, so they start at zero on every search and nothing has to be reset between runs.

A test should capture standard output for an empty search, for the three-cheque case above, and for a scan that throws on its second cheque. The last should show a count of 1, the first cheque's keys, and the original exception reaching the caller. It is also worth pinning that the stored userID values are unchanged: empty when the lookup fails on an ordinary cheque, and seven asterisks for a "Q" paymentID.

@@ -97,6 +97,13 @@
 		// still match.
 		boolean have = a.equal ( branch + systemDate ) ;
 		System.out.println ( " ----- step 1 : " + have );
+		// Counts for the summary after the scan.
+		int chequeCount = 0;
+		int maskedCount = 0;
+		int noUserCount = 0;
+		// Keys of the last cheque copied, kept so that a failed scan can be located.
+		String lastCheque = "none";
+		try {
 		
 		while ( have && 
 				branch.compareTo ( a.get("branch") ) == 0 && 
@@ -118,17 +125,40 @@
 			temp.set ("sysDate",			a.get("sysDate")); 
 			temp.set ("sysTime",			""); 
 			String userID = getUserID ( a.get("submitNo") , a.get("paymentID") ) ;
+			// Counted before the mask below, which would hide an empty lookup.
+			if ( userID.length() == 0 ) {
+				noUserCount++ ;
+			}
 			// For paymentIDs containing "Q", the looked-up user is replaced by seven asterisks.
 			if ( a.get("paymentID").indexOf("Q") >= 0 ) { 
 				userID = "*******";
+				maskedCount++ ;
 			}
 			temp.set ("userID",			userID ); 
 			temp.set ("submitNo",		a.get("submitNo")); 
 			temp.set ("chequeDate",		a.get("chequeDate"));  
 			temp.insert() ;
+			chequeCount++ ;
+			lastCheque = "bankCode : " + a.get("bankCode") 
+					+ " chequeNo : " + a.get("chequeNo") 
+					+ " submitNo : " + a.get("submitNo") ;
 			have = a.next() ;
 		}
+		} catch ( Exception e ) {
+			// Only saved values are printed here: reading the record again could throw and
+			// hide the first exception.
+			System.out.println ( " startSearch failed after " + chequeCount + " cheques , branch : " + branch 
+					+ " submitSysDate : " + systemDate ) ;
+			System.out.println ( " last cheque copied --> " + lastCheque ) ;
+			throw e ;
+		}
 		a.close();
+		if ( chequeCount == 0 ) {
+			System.out.println ( " no cheque found for branch : " + branch + " submitSysDate : " + systemDate ) ;
+		} else {
+			System.out.println ( " cheques copied : " + chequeCount + " , userID masked : " + maskedCount ) ;
+			System.out.println ( " cheques without a user : " + noUserCount + " ( masked ones included )" ) ;
+		}
 		System.out.println ( " ---------------- >>>> temp.fileSize() : " + temp.fileSize() ) ;
 	}
 
@@ -164,7 +194,12 @@
 			}
 			g.close();
 		}
-		System.out.println ( " .....inner by submitNo : " + submitNo +  " UserID is : " + userID );
+		if ( userID.length() > 0 ) {
+			System.out.println ( " .....inner by submitNo : " + submitNo +  " UserID is : " + userID );
+		} else {
+			System.out.println ( " .....no userID in dsubmit@cbranch or uldsubmit@universal for submitNo : " + submitNo 
+					+ " paymentID : " + paymentID );
+		}
 		return userID;
 	}
 
